The spacing decoration works out columns as if every grid item took exactly one span. When a GridLayoutManager uses a span size lookup, for example for a full-width header, the gaps between columns become unequal, and items below the first row can get the top edge spacing. Multi-span grid items should get even gaps and flush edges. Grids with single-span items must keep their current spacing.

For a GridLayoutManager, getSpanIndex returns the adapter position, and getItemOffsets takes that value modulo spanCount as the column. This matches the real column only while each item before it occupies one span. The right offset has the same assumption built in, because `column + 1` treats the item as ending one span after it starts. The top edge check `childIndex < spanCount` also assumes that the first row holds spanCount items.

Take spanCount 3, horizontal spacing 30, no edge spacing, and a header at position 0 that spans all three columns. Today the header gets left/right 0/20, so it stops short of the right edge. Positions 1, 2 and 3 form the next row, but their computed columns are 1, 2 and 0, which gives 10/10, 20/0 and 0/20. The first gap in that row is 30 and the second is 0. With the real start column and span size, the header gets 0/0 and the three items get 0/20, 10/10 and 20/0, so both gaps are 30. With mIncludeEdge set, the header goes from 30/10 to 30/30, and position 1 no longer receives the top offset it gets today for being below 3.

GridLayoutManager.LayoutParams already carries spanIndex and spanSize, and the layout manager assigns them before it asks for decoration offsets. Reading them follows what the staggered branch does with its own layout params. I prefer that to recomputing the column from the span size lookup, which would repeat work the layout has done. The row is not in the layout params, so for the top edge I ask the lookup for the span group index. I keep the `position >= spanCount` test in front of it: every item takes at least one span, so such a position can never be in the first row, and the lookup only has to walk a few items.

An item being removed can report NO_POSITION, and a custom lookup may fail on -1. I therefore return before calling the lookup and keep the top offset such an item gets now. Its column does change: today it comes from -1, whereas the layout params hold the column where the item is laid out. For any layout manager other than GridLayoutManager the span size is 1, so the formulas give the same values as before. That leaves full-span items in a staggered grid as they are, which I treat as a separate matter. MakeOrderFragment and RefuseTagView both pass false for mIncludeEdge, so the top edge check does not affect them.

A test should pin down the header example in both edge modes, including the top offset for positions 0 and 1. It should also cover a two-span item followed by a one-span item, where the offsets 0/10 and 20/0 again add up to a gap of 30. A plain three-column grid should still give 0/20, 10/10 and 20/0 without edges, and a position of -1 should never reach the lookup.

@@ -30,27 +30,53 @@
     }
 
     private fun getSpanIndex(view: View, parent: RecyclerView): Int {
-        // Outside staggered grids this is the adapter position, so the modulo in getItemOffsets
-        // gives the column only while every item takes one span.
+        // Both grid layout managers report the span the item starts at. With any other layout
+        // manager this is the adapter position.
         var spanIndex = parent.getChildAdapterPosition(view)
-        if (parent.layoutManager is StaggeredGridLayoutManager) {
+        val layoutManager = parent.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val lp = view.layoutParams as GridLayoutManager.LayoutParams
+            spanIndex = lp.spanIndex
+        } else if (layoutManager is StaggeredGridLayoutManager) {
             val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
             spanIndex = lp.spanIndex
         }
         return spanIndex
     }
 
+    private fun getSpanSize(view: View, parent: RecyclerView): Int {
+        // Only a GridLayoutManager item can take more than one span here.
+        if (parent.layoutManager is GridLayoutManager) {
+            val lp = view.layoutParams as GridLayoutManager.LayoutParams
+            return lp.spanSize
+        }
+        return 1
+    }
+
+    private fun isFirstRow(position: Int, spanCount: Int, parent: RecyclerView): Boolean {
+        if (position >= spanCount) {
+            return false
+        }
+        val layoutManager = parent.layoutManager
+        // An item being removed has NO_POSITION, which a span size lookup cannot resolve.
+        if (layoutManager !is GridLayoutManager || position == RecyclerView.NO_POSITION) {
+            return true
+        }
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val spanCount = getSpanCount(parent)
         val childIndex = parent.getChildAdapterPosition(view)  // item position
         val column = getSpanIndex(view, parent) % spanCount  // item column
+        val spanSize = getSpanSize(view, parent)  // columns the item takes
 
         if (mIncludeEdge) {
             // With spanCount 3 and spacing 30, columns 0, 1 and 2 get left/right 30/10, 20/20 and
             // 10/30, so each inner gap is 30 and each outer edge is 30.
             outRect.left = mHorizontalSpacing - column * mHorizontalSpacing / spanCount  // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * mHorizontalSpacing / spanCount  // (column + 1) * ((1f / spanCount) * spacing)
-            if (childIndex < spanCount) {
+            outRect.right = (column + spanSize) * mHorizontalSpacing / spanCount  // (column + spanSize) * ((1f / spanCount) * spacing)
+            if (isFirstRow(childIndex, spanCount, parent)) {
                 // top edge
                 outRect.top = mVerticalSpacing
             }
@@ -60,7 +86,7 @@
             // With spanCount 3 and spacing 30, columns 0, 1 and 2 get left/right 0/20, 10/10 and
             // 20/0, so the outer edges stay flush and the inner gaps add up to 30.
             outRect.left = column * mHorizontalSpacing / spanCount  // column * ((1f / spanCount) * spacing)
-            outRect.right = mHorizontalSpacing - (column + 1) * mHorizontalSpacing / spanCount  // spacing - (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = mHorizontalSpacing - (column + spanSize) * mHorizontalSpacing / spanCount  // spacing - (column + spanSize) * ((1f / spanCount) * spacing)
             // In this branch a top offset is set only for a FlexboxLayoutManager that already
             // holds flex lines, and no bottom offset is set.
             if (((parent.layoutManager as? FlexboxLayoutManager)?.flexLines?.size ?: 0) > 0) {
